In the episode picker, tapping a page chip can stop selecting anything in the variant that takes its shape from the Dialog role. If the shared selectedIndex state is replaced by another state object while a chip keeps its page number, the highlight follows the new state but the tap still acts on the old one, so the chip looks dead. A tap must always act on the same state the highlight reads, in both variants. The fixed 16 dp variant already gets this right and should keep behaving as it does, as should chips whose page and state stay the same.

Each chip touches the shared selectedIndex state in two ways. It reads the state during composition to decide whether it is highlighted, and it hands the state object to a SelectIndexLambda that runs on a tap. The picker only works if both sides hold the same object. The highlight side is safe because it reads whatever the current item carries. The tap side is remembered, so it is only as fresh as the condition that decides when to rebuild it.

The two branches disagree on that condition. The 16 dp branch computes invalid from composer.changed(mutableIntState) together with (changed & 112) == 32, so either a new state object or a new page replaces the lambda. The Dialog branch uses only (changed & 112) == 32, and its comment says outright that the state object is not part of the key. The lambda built there still captures mutableIntState, so it depends on a value that its key ignores.

Take page 2 in the Dialog branch, first composed with state A. The slot is empty, so a SelectIndexLambda for page 2 and A is stored. Suppose the item is then replaced by one carrying state B, still at page 2, and the body runs with the page bits at 16. Under the present lines 16 & 112 is 16, not 32, so invalid is false. The remembered value is not the empty marker either, so the lambda holding A comes back. The highlight now compares page 2 with B, while the tap goes to A, and nothing on screen moves.

With the state object in the key, the same input gives a different result. composer.changed sees B where it last stored A and reports true, a new lambda for page 2 and B is built, and the tap reaches the state that the highlight reads. For a second input, page 2 with A unchanged and page bits at 16, both checks are false and the stored lambda is kept, exactly as now. With page bits at 32 the lambda is rebuilt both before and after.

When a state object is swapped in practice depends on how the surrounding screen creates it. A parent that remembers the selection keyed on the loaded detail would do it whenever the user moves to another title, which is probably the realistic case, though that still has to be checked. The fix does not depend on the answer: a lambda that captures a value has to be keyed on that value.

The smallest repair would copy the composer.changed call into the Dialog branch. I prefer to give both branches one private method, rememberPageClick, that owns the key, the empty check and the construction. The defect exists precisely because the same few lines were written twice and one copy lost a condition. With a single copy the two call sites cannot drift apart again, and the reason for the key needs stating only once. Dropping the remember altogether would also cure the staleness, but it would hand Surface a fresh click object on every pass, which is what remembering avoids.

The order of composer calls matters, because the composer matches stored slots by position. The method calls composer.changed first and puts the result in a local before any condition is evaluated, so the comparison runs on every pass even when the page has also changed. That keeps the property the non-short-circuit operator gives the 16 dp branch today, and it makes the order easier to see. For that branch the sequence stays the same: one changed call, then rememberedValue, then an optional update. The Dialog branch gains one slot, taken on every pass, so its layout is just as stable.

The mask has to be passed through as it stands at the call, since the method tests the same page bits that the branches test inline. The lambda variant is a parameter too, because the first branch passes detailVariant and the other passes 2, and SelectIndexLambda must keep receiving those values. The shapes, the colours and the EpisodeRangeLambda label are left alone, and nothing public on the class changes.

Some comments need to follow. The note in the Dialog branch would become false, so it goes along with the code it describes. The explanation of slot order belongs with the shared method. The class description and the field's own comment should both say that the click handler follows the state object as well as the page, since that is the rule a later reader could break by accident.

A test should compose one chip per variant with state A, recompose it with state B at the same page, tap it, and check that B holds the page and A is untouched. A second check should recompose with the same state and page and confirm that the click handler is the same instance, so that the wider key does not quietly turn into a rebuild on every pass.

@@ -2,7 +2,8 @@
  * Draws one selectable chip in a paged episode picker, where each page covers up to 50 episodes of
  * a BangumiDetail. The composable body receives the page index and the composer, works out that
  * page's episode range, and highlights the chip when the shared selectedIndex state equals the
- * page. A tap runs a remembered SelectIndexLambda built from the page and the shared state. An
+ * page. A tap runs a remembered SelectIndexLambda built from the page and the shared state, which
+ * both variants rebuild whenever either of the two changes. An
  * EpisodeRangeLambda draws the label. The variant field picks one of two call sites: variant 0
  * uses a fixed 16 dp rounded shape, and any other value uses the app's Dialog shape role.
  */
@@ -32,7 +33,8 @@
     public final BangumiDetail detail;
     /**
      * This state is read during composition, so each chip recomposes when the selected page
-     * changes. The same object goes into every click lambda.
+     * changes. The same object goes into the click lambda, which has to write to the state that the
+     * highlight reads, so rememberPageClick compares this object as well as the page.
      */
     public final MutableIntState selectedIndex;
 
@@ -40,6 +42,27 @@
         this.variant = variant;
         this.detail = bangumiDetail;
         this.selectedIndex = mutableIntState;
+    }
+
+    /**
+     * Returns the click lambda that selects the given page, remembered across recompositions. It is
+     * rebuilt when the page or the selectedIndex object changes. A lambda kept after the state
+     * object was replaced would act on the old one, and the tap would not move the highlight.
+     *
+     * @param changed the changed mask of invoke, with the page bits already filled in
+     * @param lambdaVariant the variant handed to SelectIndexLambda
+     */
+    private Function0 rememberPageClick(int page, int changed, int lambdaVariant, Composer composer) {
+        // composer.changed has to run on every pass, which keeps the composer's stored slots in the
+        // same order. Its result is therefore taken before any short-circuit check.
+        boolean stateChanged = composer.changed(this.selectedIndex);
+        boolean pageChanged = (changed & 112) == 32;
+        Object rememberedValue = composer.rememberedValue();
+        if (stateChanged || pageChanged || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new SelectIndexLambda(page, this.selectedIndex, lambdaVariant);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (Function0) rememberedValue;
     }
 
     @Override
@@ -91,16 +114,7 @@
                         composer.endReplaceGroup();
                     }
                     RoundedCornerShape shape = RoundedCornerShapeKt.RoundedCornerShape_0680j_4(Dp.constructor_impl(16.0f));
-                    // The non-short-circuit | makes composer.changed run on every pass, which
-                    // keeps the composer's stored slots in the same order. The click lambda is
-                    // rebuilt when either the state object or the page changes.
-                    boolean invalid = composer.changed(mutableIntState) | ((changed & 112) == 32);
-                    Object rememberedValue = composer.rememberedValue();
-                    if (invalid || rememberedValue == Composer.Companion.getEmpty()) {
-                        rememberedValue = new SelectIndexLambda(page, mutableIntState, detailVariant);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    Function0 function0 = (Function0) rememberedValue;
+                    Function0 function0 = rememberPageClick(page, changed, detailVariant, composer);
                     SurfaceKt.Surface_o_FOJdg(function0, null, false, shape, containerColor, 0L, 0.0f, 0.0f, null, null, ComposableLambdaKt.rememberComposableLambda(1036977123, true, new EpisodeRangeLambda(first, min, detailVariant, selected), composer, 54), composer, 0, 6, 998);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
@@ -140,15 +154,7 @@
                     // Unlike the first branch, the shape comes from the shared shape roles rather
                     // than a fixed 16 dp corner.
                     Shape shapeFor = ShapeRoleKt.appShape(ShapeRole.Dialog, composer, 0);
-                    // Here only a page change rebuilds the click lambda; the state object is not
-                    // part of the key.
-                    boolean invalid = (changed & 112) == 32;
-                    Object rememberedValue = composer.rememberedValue();
-                    if (invalid || rememberedValue == Composer.Companion.getEmpty()) {
-                        rememberedValue = new SelectIndexLambda(page, mutableIntState, 2);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    Function0 function0 = (Function0) rememberedValue;
+                    Function0 function0 = rememberPageClick(page, changed, 2, composer);
                     SurfaceKt.Surface_o_FOJdg(function0, null, false, shapeFor, containerColor, 0L, 0.0f, 0.0f, null, null, ComposableLambdaKt.rememberComposableLambda(2005797239, true, new EpisodeRangeLambda(first, min, 2, selected), composer, 54), composer, 0, 6, 998);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
